A feedback record carries a flat list of reviews, and a review can point at another one through rplreviewid. That value is text while reviewid is a number, so each screen that wants to show who answers whom has to convert, compare and search by itself. Let the record answer three questions directly: which review has a given id, which review a given one answers, and which reviews answer a given id, in list order. Unset, malformed or non-positive ids must count as no link, never as a match. Existing accessors and stored values stay as they are.

The bean today is pure storage. Its header comment says so: each setter stores its argument, each getter returns it, and nothing is checked, converted or derived. That is fine for scalar values, but the reviews in reviewlist are related to each other, and the bean offers no help with that relation. Anyone who wants it has to take the list and work it out.

The awkward part is the type mismatch that the comment on rplreviewid already points out. The field is a String while reviewid is an int. From the two names and that comment I take it that rplreviewid probably carries the reviewid of the review being answered, so the two are meant to be compared, yet they cannot be compared as they stand. An equals call between the String and a boxed int compiles and is always false, which is an easy mistake to make in a screen.

The need is real enough on the reading side. Several comment list adapters are built on ReviewlistEntity, for director news, evaluation theory and kindergarten dynamics alike. If each of them grows its own conversion and search, they will probably disagree about what an empty or zero value means, so the rule belongs next to the field.

One way out would be to change rplreviewid to an int, matching the sibling types that the comment mentions. I reject that. It changes the signatures of an existing accessor pair, and it may break reading of responses where the server sends an empty string, since the field is presumably a String here for some reason. Keeping the text exactly as received and interpreting it on request costs nothing to existing callers.

Another way would be to build an index of reviews by id when setReviewlist runs. The comment there rules it out: the reference is stored without a copy, and later edits to the caller's list show through. An index would go stale as soon as somebody appends a comment to that list. A JSON mapper may also fill the field without going through the setter. So I search the current list on every call and store nothing. The lists are comment pages, probably short, so a linear pass is acceptable.

I split the work by where the knowledge lives. ReviewlistEntity gets repliedReviewid, which reads its own text as an int, and repliesTo, which compares that with a given id. The outer bean gets findReview, findRepliedReview and findReplies, because only it holds the list. None of the new names begins with get or is, so a mapper that works from accessor names does not mistake them for properties, and no field is added for one that works from fields.

The edge case that matters most is zero. An int field that was never set reads as 0, so a review with no reviewid looks like review 0. If a reply carries the text "0" to mean that it answers nothing, a plain comparison would tie it to every review whose id is unset. I therefore treat 0 as the absence of a link on both sides: repliedReviewid gives 0 for no link, and neither findReview nor repliesTo ever matches an id of 0 or below. Negative values such as "-1" fall under the same rule.

Text that is not a usable number needs a decision too. Null, an empty string, words and numbers beyond the int range all give 0 instead of an exception, because one odd review should not take down a whole comment page. Surrounding spaces are trimmed before parsing. The raw text remains in rplreviewid, so nothing is lost for a caller who wants to inspect it.

Take a list with two reviews, the first with reviewid 17 and the second with reviewid 18 and rplreviewid "17". At present the second holds just the text "17", and the bean has no means of tying it to the int 17. With the lookups in place, repliedReviewid on the second gives 17, findRepliedReview on it returns the first review itself, and findReplies(17) returns a list holding only the second. findReplies(18) returns an empty list.

Now let the second review hold "" instead. Integer.parseInt on that text throws NumberFormatException, so a naive conversion in a screen would crash there. Under the new rule repliedReviewid gives 0, findRepliedReview gives null and findReplies(17) is empty. The same null comes back when the text is "99" and no review 99 is in the list, as can happen if the answered comment sits on another page; a caller can still tell the cases apart, since repliedReviewid is 99 in one and 0 in the other.

An unset reviewlist stays null, and I do not alter what getReviewlist hands out. The lookups simply find nothing in that case: null for a single review, an empty list for replies. findReplies always builds a fresh list, so a caller may sort or trim it without disturbing the bean, though the items inside are the same objects. Each lookup follows one link only, so two reviews that name each other cannot send it round in circles.

The comments have to move along. The header's claim that there is no conversion or derived value becomes untrue for the class as a whole, so it must be narrowed to the accessor pairs and mention the lookups. Tests should pin the "17" pairing in both directions, the order of several replies, the values null, "", "0", "-1" and "abc" as no link, a review with an unset reviewid never being found through 0, and a review appended to the list after setReviewlist being found.

@@ -1,12 +1,15 @@
 /*
  * Holds a single record of scalar fields plus a list of ReviewlistEntity items, which callers fill
  * and read through getter/setter pairs. Each setter only stores its argument and each getter only
- * returns it: there is no checking, conversion or derived value. Calls can therefore come in any
+ * returns it: the pairs do no checking, conversion or derivation. Calls can therefore come in any
  * order. Int fields start at 0 and String and List fields start at null until their setter runs,
  * so readers must allow for unset values at both the outer and the nested level.
+ * Besides the pairs, a few lookups tell which review answers which. They work from the current
+ * values on every call and store nothing.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvFeedBackRspBean {
@@ -36,6 +39,7 @@
 
     /**
      * Stays null until setReviewlist is called; the bean never creates an empty list on its own.
+     * The review lookups treat that null as a list without reviews.
      */
     private List<ReviewlistEntity> reviewlist;
 
@@ -133,6 +137,47 @@
      */
     public void setReviewlist(List<ReviewlistEntity> reviewlist) {
         this.reviewlist = reviewlist;
+    }
+
+    /**
+     * Returns the first review with the given reviewid, or null when there is none. An id of 0 or
+     * less never matches, because 0 is also what a reviewid that was never set reads as.
+     */
+    public ReviewlistEntity findReview(int reviewid) {
+        if (reviewlist == null || reviewid <= 0) {
+            return null;
+        }
+        for (ReviewlistEntity review : reviewlist) {
+            if (review != null && review.getReviewid() == reviewid) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the review that the given one answers, or null when it answers none or when the
+     * answered review is not in this bean's list.
+     */
+    public ReviewlistEntity findRepliedReview(ReviewlistEntity reply) {
+        return findReview(reply.repliedReviewid());
+    }
+
+    /**
+     * Returns the reviews that answer the given reviewid, in list order. The result is a new list,
+     * empty when there are none, so changing it leaves this bean's list alone.
+     */
+    public List<ReviewlistEntity> findReplies(int reviewid) {
+        List<ReviewlistEntity> replies = new ArrayList<>();
+        if (reviewlist == null) {
+            return replies;
+        }
+        for (ReviewlistEntity review : reviewlist) {
+            if (review != null && review.repliesTo(reviewid)) {
+                replies.add(review);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -145,7 +190,8 @@
         /**
          * rplreviewid is a String here, while reviewid is an int. The same-named field in
          * EvStoryBean.ReviewListEntity and in EvStoryChatBean's nested ReviewlistEntity is an int,
-         * so values cannot move between these types without conversion.
+         * so values cannot move between these types without conversion. The text is kept as it was
+         * set; repliedReviewid reads it as an int for comparing with reviewid.
          */
         String rplreviewid;
         String rplusername;
@@ -174,6 +220,29 @@
             this.rplreviewid = rplreviewid;
         }
 
+        /**
+         * Reads rplreviewid as an int. Gives 0, meaning that this review answers no other, when the
+         * text is null, is not a whole number in int range, or stands for 0 or less.
+         */
+        public int repliedReviewid() {
+            if (rplreviewid == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(rplreviewid.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether this review answers the one with the given reviewid; always false for an id
+         * of 0 or less.
+         */
+        public boolean repliesTo(int reviewid) {
+            return reviewid > 0 && repliedReviewid() == reviewid;
+        }
+
         public String getRplusername() {
             return rplusername;
         }
